When Alipay reports that a payment is still being confirmed, the checkout screen only shows a toast. The pay button stays live, so the user can pay for the same order again. Leaving the screen tells the calling activity nothing, and the payment log id is lost.

Once a payment is awaiting confirmation, the screen should say so and offer a way back instead of another payment. However the user leaves, the caller should get the usual result with key_pay_result 0, a message and the log id, plus a boolean key_pay_confirming set to true. This should survive the screen being recreated.

The Alipay listener has three outcomes, and only two of them reach the caller. paySuccess and payFailed both go through finishWithResult with order.logid, but payConfirming posts a toast and does nothing else. Its own comment says that the screen stays open and no result is set. The toast then fades, and the screen looks exactly as it did before the user paid.

That matters most for this outcome, because the money may already have moved. The button still carries its 确认支付￥ label and its click still goes through onPayClick to payByType, which probably requests a fresh server order. A user who sees no sign of progress is quite likely to tap again, and could pay twice for the same items.

The second half of the gap is on the calling side. If the user gives up and goes back, no setResult has happened, so the platform delivers its default: RESULT_CANCELED with a null intent. The log id, which is the one thing that would let someone look the payment up later, is dropped. WebUrlHandler launches this screen on behalf of an activity, so that activity is left with nothing to query.

Closing the screen at once from payConfirming would be the shortest answer, but I don't like it. The user would be thrown back with only a toast to explain it, and the listener could no longer report a definite outcome if one still arrives. Keeping the screen open in a visibly different state is closer to the present behaviour and still leaves room for a late paySuccess.

So I give the activity a confirming state, entered by enterConfirming with the log id. It changes the title, hides the payment options, relabels the button to say that the result is being confirmed and that a tap returns, and stages the result straight away with setResult. The options become invisible rather than gone, so the rest of the layout doesn't shift. onPayClick checks the state first and simply calls finish.

Staging the result on entry, instead of building it when the button is tapped, is the important choice. The screen can be left by the button, by the system back key and probably by an arrow in the top bar, whose handling I would otherwise have to check. With the result already set, every ordinary exit carries it, and I don't have to override back handling. A later finishWithResult still replaces it, because the last setResult before finish wins.

For the result itself I keep key_pay_result at 0 and add key_pay_confirming. A third value for key_pay_result would be tempting, but callers are told today that 1 means success and 0 means anything else, and some may compare against exactly those two. A caller that ignores the new extra sees a payment that is not successful, with a readable message, which is a safe reading. The extra is present only in the confirming case, so intents for success, failure and cancellation look as they do now.

One thing does change for existing callers: after a confirming outcome they receive RESULT_OK with data where they used to receive RESULT_CANCELED with none. That is the point of the work, and it fits the rule already written in finishWithResult, that RESULT_OK is used even for failure and key_pay_result has to be read. I describe it in the launch comment so that it isn't a surprise.

Take an order of 1200 cents whose logid is "A17". Today, after payConfirming, the button still reads 确认支付￥12.0, another tap goes to payByType again, and pressing back gives the caller RESULT_CANCELED and a null intent. With the new state the button reads 支付结果确认中，点击返回, a tap closes the screen, and either way out gives RESULT_OK with key_pay_result 0, key_pay_MSG 支付结果确认中, key_pay_log_id "A17" and key_pay_confirming true.

There is a subtler case. Nothing stops two quick taps before the first outcome is known, so a second attempt with its own log id may be in flight when the first one turns to confirming. If "B02" then fails, finishWithResult would overwrite the staged "A17" result with a plain failure and close. I make finishWithResult ignore an unsuccessful outcome while confirming unless its log id matches the confirming one. A failure for "A17" itself still closes the screen as a failure, and a success always closes it.

Recreation has to be handled too. A rotation or a process restart builds a new activity with new fields, and initUI would bring back the ordinary pay button, reopening the double payment. I save a flag and the log id in onSaveInstanceState and call enterConfirming again from onCreate, after initUI, because it needs the views. The flag is separate from the id since I can't rule out a null logid, and a null must not read as "not confirming".

On threading, the present callback uses only a toast helper whose name suggests that it posts to the main thread, so I can't be sure which thread payConfirming runs on. Since I now touch views there, I wrap the call in runOnUiThread, which runs immediately when it is already on the main thread. The toast stays, as it is still a useful immediate signal.

The rest is small. The option view and the button become fields, because enterConfirming has to reach them after initUI has returned. The three putExtra calls move into buildResultIntent, so the staged and the final results cannot drift apart in their keys. The file's opening comment says that both paths end in finishWithResult, which is no longer the whole story, so it needs a sentence about the confirming outcome.

A test should drive the listener's payConfirming and then check that a click finishes the activity without asking for a new order, and that the result intent holds the four extras with the values above. It should repeat this with back instead of the click, and after a recreate. Two more cases pin down the matching rule: a failure with a different log id leaves the screen open, while one with the same id closes it with key_pay_confirming absent. Finally, a plain success should still return 1, an empty message and its log id.

@@ -4,7 +4,8 @@
  * Each flow first asks TServerImpl for a server-side order, then hands it to its helper. Alipay
  * results arrive through a listener, while WX results arrive as a local broadcast caught by
  * PayResultReceiver. Both paths end in finishWithResult, which returns the outcome to the calling
- * activity.
+ * activity. The exception is an Alipay payment that is still being confirmed: enterConfirming then
+ * stages a result, keeps the screen open and turns the pay button into a way back.
  */
 package com.evnotra.ivfassist.ui.other;
 
@@ -48,6 +49,19 @@
     private String orderDetail;
     private String orderItems;
 
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_CONFIRMING_LOG_ID = "state_confirming_log_id";
+
+    private PaymentOptionView paymentOptionView;
+    private Button btnSubmit;
+
+    /**
+     * True once Alipay has reported a payment as still being confirmed. From then on this screen
+     * starts no further payment. The log id is kept apart from the flag because it may be null.
+     */
+    private boolean confirming;
+    private String confirmingLogID;
+
     private PayResultReceiver payResultReceiver;
 
     /**
@@ -82,6 +96,10 @@
     /**
      * The caller receives the result in onActivityResult under request code 1274. The result
      * intent carries key_pay_result, key_pay_MSG and key_pay_log_id.
+     * <p>
+     * When the user leaves while a payment is still being confirmed, key_pay_result is 0 and the
+     * intent also carries key_pay_confirming set to true. The payment may yet succeed, so the
+     * caller should look it up by key_pay_log_id. In every other case that extra is absent.
      */
     public static void launch(Activity activity, String orderType, int orderPrice,
                               String orderName, String orderDetail, String orderItems) {
@@ -101,7 +119,7 @@
         ((TextView) findViewById(R.id.tvName)).setText(orderName);
         ((TextView) findViewById(R.id.tvDetail)).setText(orderDetail); // 可能为空
 
-        PaymentOptionView paymentOptionView = findViewById(R.id.option);
+        paymentOptionView = findViewById(R.id.option);
         // A non-empty orderType limits which pay types the option view offers. Otherwise type 2 is
         // preselected, and payByType maps type 2 to Alipay.
         if (!TextUtils.isEmpty(orderType)) {
@@ -109,7 +127,7 @@
         } else {
             paymentOptionView.setPayType(2);
         }
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         // The price is divided as a double, so 1200 cents shows as "12.0" and 1205 shows as
         // "12.05".
         btnSubmit.setText("确认支付￥" + (orderPrice / 100.0));
@@ -142,6 +160,12 @@
     }
 
     private void onPayClick(PaymentOptionView paymentOptionView, View v) {
+        if (confirming) {
+            // enterConfirming has already set the result, so leaving is all that remains. Paying
+            // again here could charge the user twice.
+            finish();
+            return;
+        }
         payByType(paymentOptionView.getPayType());
     }
 
@@ -191,8 +215,10 @@
 
                     @Override
                     public void payConfirming() {
-                        // Only a toast is shown here; the screen stays open and no result is set.
+                        // The screen stays open, but it offers no second payment and already holds
+                        // a result for the caller.
                         ToastUtils.postShort("支付结果确认中...");
+                        runOnUiThread(() -> enterConfirming(order.logid));
                     }
                 });
                 alipayHelper.pay(order);
@@ -223,14 +249,48 @@
      * @param logID      支付记录ID
      */
     private void finishWithResult(int resultCode, String message, String logID) {
+        // A failed or cancelled attempt says nothing about another payment that is still being
+        // confirmed, so it must not replace the result staged for that one.
+        if (confirming && resultCode != 1 && !TextUtils.equals(logID, confirmingLogID)) {
+            return;
+        }
+        // RESULT_OK is set even when the payment fails or is cancelled, so callers must read
+        // key_pay_result (1 for success, 0 otherwise) to learn the outcome.
+        setResult(RESULT_OK, buildResultIntent(resultCode, message, logID));
+        finish();
+    }
+
+    /**
+     * 支付结果确认中: 不再允许重复支付, 按钮改为返回
+     * <p>
+     * The result is set at once and not on the button click, so that the back key delivers it as
+     * well. A later finishWithResult replaces it. Must run after initUI, which finds the views.
+     *
+     * @param logID 支付记录ID
+     */
+    private void enterConfirming(String logID) {
+        confirming = true;
+        confirmingLogID = logID;
+
+        Intent intent = buildResultIntent(0, "支付结果确认中", logID);
+        intent.putExtra("key_pay_confirming", true);
+        setResult(RESULT_OK, intent);
+
+        setTopBarTitle("支付结果确认中");
+        // INVISIBLE keeps the space, so the button does not move under the user's finger.
+        paymentOptionView.setVisibility(View.INVISIBLE);
+        btnSubmit.setText("支付结果确认中，点击返回");
+    }
+
+    /**
+     * Builds the extras shared by every result this screen returns.
+     */
+    private Intent buildResultIntent(int resultCode, String message, String logID) {
         Intent intent = new Intent();
         intent.putExtra("key_pay_result", resultCode);
         intent.putExtra("key_pay_MSG", message);
         intent.putExtra("key_pay_log_id", logID);
-        // RESULT_OK is set even when the payment fails or is cancelled, so callers must read
-        // key_pay_result (1 for success, 0 otherwise) to learn the outcome.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -245,11 +305,24 @@
         readOrderExtras();
 
         initUI();
+
+        // A recreated screen must not offer the pay button again for a payment that was still
+        // being confirmed, and its result has to be set anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            enterConfirming(savedInstanceState.getString(STATE_CONFIRMING_LOG_ID));
+        }
 
         payResultReceiver = new PayResultReceiver();
         // The action string must match the one the WX result broadcast is sent with, or
         // PayResultReceiver never fires.
         LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter("com.evnotra.crazy.wxapi.WXPayEntryActivity.RECIVE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_CONFIRMING_LOG_ID, confirmingLogID);
     }
 
     @Override
